The deposit row on the selling detail page can show the wrong content when the list works with more than one item view for it. A freshly created row that is bound after the deposit has already been drawn keeps its layout defaults, and a bind for one row can write into a different one. Whichever row the list binds should end up showing the current state, description and price. A row that already shows the current deposit should still not be rewritten on every bind, and when there is no deposit its texts should stay untouched.

The row keeps two kinds of state on the child object: references to three text views plus `mView`, and a single `dataChanged` flag. `createItemView` overwrites the references each time it runs, `handleArgs` raises the flag when the deposit reference differs, and `onBindItemView` writes the texts only while the flag is up. That works as long as exactly one item view ever exists for this child.

Nothing in the class guarantees that. `createItemView` is a factory method and `onBindItemView` receives an `itemView` argument, which suggests the adapter behind them may create several views and choose which one to bind. I still have to check how the base class drives these calls, but a recycling list commonly makes a second view for the same position, for instance while animating a change or after dropping the first one. The present bind never looks at its argument at all.

Two failures follow. Say the list creates view V1, `handleArgs` delivers deposit D1 with the state text "Paid", and V1 is bound. The flag is up, so V1 shows "Paid" and the flag goes down. Now the list creates V2 while D1 is still current and binds it. The flag is down, the body is skipped, and V2 shows whatever the layout contains. With the new lines V2 carries no mark yet, the comparison against D1 differs, and V2 gets "Paid" along with its description and price.

The second failure is a misdirected write. With V1 and V2 both created, the fields point into V2. If `handleArgs` brings D2 with the state "Refunded" and the list binds V1, the present code writes "Refunded" into V2, clears the flag, and leaves V1 reading "Paid". In the new code the text views are looked up from the `itemView` passed in, so V1 reads "Refunded". V2 still carries its own mark, or none, and is brought up to date when its own bind comes.

The cause is that "has this been drawn" is a property of a view, while the code stores it once for the whole child. Raising `dataChanged` inside `createItemView` is the small repair the code itself suggests, and it would fill the fresh view in the first case. It would not help the second, because the text view fields would still belong to the last created view. So I want the record of what was drawn to live on the item view, and the fields to go.

I store the last written `Deposit` as a keyed tag on the item view. The keyed form leaves the plain tag free, in case the base adapter uses that for itself. The key has to be an application resource id, so I reuse `R.id.bail_price_tv` behind a named constant instead of adding a resource. A small holder object with the three text views would also work, but it adds a class to save three lookups that happen only when a new deposit is written.

`handleArgs` then becomes a plain assignment. The reference comparison moves into the bind, where it is made against the deposit that this view last received. An equal but newly built deposit still causes a redraw, as it does now, and passing the same object again still does not. One small difference is that going from D1 to D2 and back to D1 with no bind in between no longer rewrites a view that already shows D1. The texts come out the same, provided the object has not been altered in the meantime.

The null case needs care. Today a null deposit uses up the flag and leaves the old texts in place. I keep the texts untouched and also skip the mark, so the tag always names the deposit that is really on screen. A null deposit most likely makes the item count zero through `Deposit.isInvalid` anyway, so this bind should be rare. I set the tag after the three `setText` calls, so a fill that throws part way is not recorded as done.

The typeface call stays in `createItemView`, where it runs once per created view, and it now works on a local variable. The formatting path is the same: `PriceFormatUtil.formatPrice` first, then `toSpanned` with 15 and 20. The class comment describes the flag and a fill once per change, so it has to be reworded, and the comment about the reference check has to describe where the comparison now happens.

For callers nothing moves. The fragment's type list registers this class under type 4 by its class object, so it is probably instantiated reflectively. The implicit no-argument constructor remains, and the overridden methods keep their signatures.

A test should create two item views from one child, deliver one deposit, bind both, and expect the same three texts in each. It should then deliver a second deposit, bind only the first view, and check that the first changes while the other keeps its texts. A third case would overwrite a text by hand, bind again with the same deposit, and expect the overwritten text to survive, which pins the skip. A last case binds with a null deposit and expects no text to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit state, its description and its price as one list item, which exists only while
- * the deposit is valid. handleArgs takes the deposit from the detail object and flags a change
- * when the reference differs. getItemCount reports one item or none based on Deposit.isInvalid.
- * onBindItemView fills the views once per change. The price is first formatted to a string and
- * then turned into styled text.
+ * the deposit is valid. handleArgs takes the deposit from the detail object. getItemCount reports
+ * one item or none based on Deposit.isInvalid. onBindItemView fills the item view it is given,
+ * once for each deposit that view receives. The price is first formatted to a string and then
+ * turned into styled text.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.fragment;
 
@@ -21,17 +21,13 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class SellingDetailDepositChild extends SectionNekoChild {
-    private TextView depositStateText;
-    private TextView depositDescText;
-    private TextView depositPriceText;
-    private View mView;
+    /**
+     * Tag key under which an item view keeps the deposit last written into it. A keyed tag must
+     * use a resource id, so the id of the price view is reused.
+     */
+    private static final int BOUND_DEPOSIT_KEY = R.id.bail_price_tv;
 
     private Deposit deposit;
-    /**
-     * Set by handleArgs and cleared on the next bind, so the views are only rewritten after new
-     * data arrives.
-     */
-    private boolean dataChanged;
 
     @Override
     public int getItemCount() {
@@ -46,13 +42,9 @@
 
         // args[0] 是 SellingDetailVo
         if (args != null && args.length > 0 && args[0] instanceof SellingDetailVo) {
-            Deposit newDeposit = ((SellingDetailVo) args[0]).getDeposit();
-            // A reference check, so an equal but newly built deposit object still triggers a
-            // redraw.
-            if (newDeposit != deposit) {
-                deposit = newDeposit;
-                dataChanged = true;
-            }
+            // Only the reference is kept here. onBindItemView compares it with the deposit each
+            // item view already shows.
+            deposit = ((SellingDetailVo) args[0]).getDeposit();
         }
     }
 
@@ -65,34 +57,33 @@
     @Override
     public View createItemView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        mView = inflater.inflate(R.layout.check_publish_selling_detail_child_bail, parent, false);
-        initView();
-        return mView;
-    }
-
-    private void initView() {
-        depositStateText = mView.findViewById(R.id.bail_state_tv);
-        depositDescText = mView.findViewById(R.id.bail_state_desc_tv);
-        depositPriceText = mView.findViewById(R.id.bail_price_tv);
+        View itemView = inflater.inflate(
+                R.layout.check_publish_selling_detail_child_bail, parent, false);
+        TextView depositPriceText = itemView.findViewById(R.id.bail_price_tv);
         // The bold typeface is applied once when the view is created, not on every bind.
         TypefaceUtils.applyExtraBoldTypeface(depositPriceText);
+        return itemView;
     }
 
     @Override
     public void onBindItemView(View itemView) {
-        if (dataChanged) {
-            // The flag is cleared before the null check. A null deposit uses up the change and
-            // leaves the views showing their earlier values.
-            dataChanged = false;
+        // A reference check against the deposit this item view last received, so an equal but
+        // newly built deposit object still triggers a redraw. A null deposit leaves the texts and
+        // the tag as they are.
+        if (deposit != null && itemView.getTag(BOUND_DEPOSIT_KEY) != deposit) {
+            TextView depositStateText = itemView.findViewById(R.id.bail_state_tv);
+            TextView depositDescText = itemView.findViewById(R.id.bail_state_desc_tv);
+            TextView depositPriceText = itemView.findViewById(R.id.bail_price_tv);
 
-            if (deposit != null) {
-                depositStateText.setText(deposit.getDepositText());
-                depositDescText.setText(deposit.getDepositDesc());
-                String priceText = PriceFormatUtil.formatPrice(deposit.getDepositPrice());
-                // The string from formatPrice is turned into a Spanned by the app-wide price
-                // formatter before it is shown.
-                depositPriceText.setText(AppUtils.getPriceFormatter().toSpanned(priceText, 15, 20));
-            }
+            depositStateText.setText(deposit.getDepositText());
+            depositDescText.setText(deposit.getDepositDesc());
+            String priceText = PriceFormatUtil.formatPrice(deposit.getDepositPrice());
+            // The string from formatPrice is turned into a Spanned by the app-wide price
+            // formatter before it is shown.
+            depositPriceText.setText(AppUtils.getPriceFormatter().toSpanned(priceText, 15, 20));
+
+            // Marked last, so the tag only names a deposit that has been written completely.
+            itemView.setTag(BOUND_DEPOSIT_KEY, deposit);
         }
     }
 }
